When a system check category's header row cannot be built because its label is missing, the failure only says "label is required". It should also identify the category and say whether the label was never set or came out empty, so that a crash report points to the faulty category. Categories that build today must give the same rows.

The header row's label comes from `leading.label?.buildPrimary()`, and a null result throws an `IllegalStateException` with the fixed text "label is required". `transform` maps over a whole list of categories, so one bad entry aborts the entire call and the exception does not say which entry it was. The same expression also merges two different faults. Either `leading.label` is null, or a label is present and `buildPrimary()` returns null. The first points to the code that fills the builder, the second to the label's content or to the design library.

I keep the exception type and the point where it is thrown, and I only make the message richer. Skipping the bad category or substituting a placeholder label would hide a programming error and change what the screen shows. Writing a log line before the throw would report the same failure twice, and the message already travels with the stack trace. The text is composed in a private extension on `CategoryDetails`, which keeps the assembly code short and gives it direct access to `id`, `displayNameResId` and `status`. The message leaves out the category's individual checks, because they have no part in building the header label.

Take a category whose `id` prints as `network`, with `displayNameResId` 2131951700 and status `FAILED`. If its label is never set, the present message is "label is required". The new one is "label is required: no label was set for category network (displayNameResId=2131951700, status=FAILED)". If a label is present but `buildPrimary()` returns null, the middle part reads "the label was set but built to null". When `buildPrimary()` returns a value, the throw is not reached and the same label goes into the `ExpandableRowSpec`.

`SystemCheckVM` calls `transform` with the initial and the updated categories, and neither call needs to change. The message still starts with "label is required", so a search for that phrase keeps working, although an exact comparison of the full text would not. A test should pin down that a category with a valid label still yields its header. The failure branch is harder to reach through `transform`, since the label is probably always set there, so covering it would likely need a stubbed label builder. I still have to check that `id` has a readable string form, because the message relies on it.

@@ -26,6 +26,20 @@
         CategoryStatus.WARNING -> Icons.Issue.customize(ColorSpec.SystemFeedbackAlertRegular)
         CategoryStatus.FAILED -> Icons.Clear.customize(ColorSpec.SystemDetrimentalRegular)
         CategoryStatus.NONE, CategoryStatus.PENDING -> EmptyIconSlot
+    }
+
+    /**
+     * Explains why a header row has no label. The text names the category and tells a label that
+     * was never set apart from one that was set but built to null.
+     */
+    private fun CategoryDetails.missingLabelMessage(hasLabel: Boolean): String {
+        val cause = if (hasLabel) {
+            "the label was set but built to null"
+        } else {
+            "no label was set"
+        }
+        return "label is required: $cause for category $id " +
+            "(displayNameResId=$displayNameResId, status=$status)"
     }
 
     fun transform(input: List<CategoryDetails>, events: (SystemCheckEvent) -> Unit): UiState {
@@ -62,7 +76,10 @@
         // The callback is assembled from the values that the trailing block set above.
         val expandable = RowCallback.Expandable(onExpand.expanded, onExpand.onExpand)
         val leading = builder.leading
-        val label = leading.label?.buildPrimary() ?: throw IllegalStateException("label is required")
+        // A label that was never set and one that builds to null both fail here, so the message
+        // says which of the two happened and for which category.
+        val label = leading.label?.buildPrimary()
+            ?: throw IllegalStateException(missingLabelMessage(hasLabel = leading.label != null))
         return ExpandableRowSpec(ExpandableRowSpec.Leading(label, leading.option?.build()), expandable)
     }
 
